Dash buttons have no way to show that they stand for the option currently in force. When a group of them offers alternatives, such as a size or a mode, the active one looks like the rest, and a screen reader gets no state from it either. The only stronger styling is the gold call-to-action, which means something else.

Let a caller say whether a button is the chosen option. The chosen one should carry the same highlighted edge as an accented panel, and accessibility services should hear the state. Buttons that say nothing about it must look and behave as they do today.

`DashButton` varies its border on a single input. The border is always 1dp thick, in `Dash.goldDeep` when `primary` is true and in `Dash.edge` otherwise. The tap handling comes from `clickable` with `Role.Button`, which tells accessibility services that the button exists and whether it is enabled, but nothing about a choice. A caller that builds a row of alternatives therefore has no proper way to mark the active one.

Using `primary` for this is the obvious workaround, and I don't want to encourage it. It fills the button with `Dash.gold`, which is the call-to-action styling, so a settled choice would look like something the driver is being asked to press. It also leaves the accessibility side untouched. `dashPanel` already has a suitable highlight: a 2dp edge in `dl.p.acc` when `accent` is true. Reusing it on buttons keeps one visual meaning for "this one" across the dashboard.

I'll give `DashButton` a nullable `selected` parameter that defaults to null. A plain Boolean defaulting to false would be simpler, but it could not separate an ordinary action button from an option that is currently not chosen. With null the button stays on `clickable` and carries no selection state. With true or false it goes through `selectable`, which handles the tap and also publishes the state. Both paths receive the same `enabled`, `Role.Button` and `onClick`, so the button is still announced as a button and still ignores taps when it is disabled.

The edge rule should live in one place, because two copies of "2dp in the accent colour, else 1dp" would soon drift apart. I'll move it into a small private modifier, `dashEdge`, which takes the look, the accent flag, the ordinary colour and the shape. `dashPanel` passes `Dash.edge` as the ordinary colour, so its result stays the same for both values of `accent`. `DashButton` passes `Dash.goldDeep` or `Dash.edge` depending on `primary`, exactly as it chooses now.

Take an enabled, non-primary button labelled "Large" that represents the active size. At present it gets a 1dp `Dash.edge` border whatever the caller knows about the setting. With `selected = true` it gets a 2dp `dl.p.acc` border and reports itself as selected. A neighbouring "Small" button with `selected = false` keeps the 1dp `Dash.edge` border but reports that it is not selected. A "Retry" button that omits the argument still gets 1dp `Dash.edge` and `clickable`, as it does today.

Two combinations need a decision. A primary button with `selected = true` keeps its gold fill, and only its edge changes, since the caller has asked for both things. A disabled button with `selected = true` keeps the accent edge, because an option that can't be changed right now is still the one in force, and hiding that would mislead. The thicker edge does not shift the label, since Compose draws a border inside the bounds without adding padding, and the content is already inset by 12dp horizontally and 7dp vertically.

The parameter goes after `tag` and before `onClick`, so `onClick` remains the last parameter and trailing-lambda calls keep compiling. A call that passed every argument by position inside the parentheses would break, but with this many defaulted parameters that is probably not done anywhere; it is worth a quick search.

A Compose UI test should find buttons by their tag and pin down three cases: `selected = true` is reported as selected, `selected = false` as not selected, and an omitted argument leaves the selection property absent altogether. It should also check that an enabled button with a selection state calls `onClick` once per tap and that a disabled one does not call it. The edge itself is better covered by a screenshot comparison, if the project has a setup for that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,13 +87,26 @@
     this
         .clip(sh)
         .background(Dash.panel)
-        .border(if (accent) 2.dp else 1.dp, if (accent) dl.p.acc else Dash.edge, sh)
-}
+        .dashEdge(dl, accent, Dash.edge, sh)
+}
+
+/**
+ * The edge shared by panels and buttons: a 1dp hairline in [plain], or 2dp in the hot accent
+ * when [accent] is set. It is drawn inside the bounds, so the thicker edge moves no content.
+ */
+private fun Modifier.dashEdge(
+    dl: DashLook,
+    accent: Boolean,
+    plain: Color,
+    shape: Shape,
+): Modifier = border(if (accent) 2.dp else 1.dp, if (accent) dl.p.acc else plain, shape)
 
 /**
  * A flat dash button. [primary] = the gold call-to-action; otherwise a soft outlined
  * button for secondary actions. [enabled] = off (no taps, muted label). [icon] draws a
- * glyph above the label.
+ * glyph above the label. [selected] is for buttons that stand for one of several options:
+ * true draws the hot accent edge, and true or false is announced to accessibility services.
+ * Leave it null for a plain action button, which has no such state.
  */
 @Composable
 fun DashButton(
@@ -102,6 +116,7 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     tag: String = label,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // primary is checked before enabled, so a disabled primary button keeps the Dash.bg label. The
@@ -112,16 +127,30 @@
         else -> Dash.soft.copy(alpha = 0.5f)
     }
     // Flat, soft-outlined. The label is always one line — if it can't fit it ends with "…".
-    val shape = LocalDashLook.current.shape
+    val dl = LocalDashLook.current
+    val shape = dl.shape
     val container = if (primary) Dash.gold else Dash.panel
+    // Only a button with a selection state goes through selectable; a plain action button must
+    // not be announced as "not selected".
+    val press = if (selected == null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
     Box(
         // The minimum height follows the look's touch target.
         modifier = modifier
-            .heightIn(min = LocalDashLook.current.target)
+            .heightIn(min = dl.target)
             .clip(shape)
             .background(container)
-            .border(1.dp, if (primary) Dash.goldDeep else Dash.edge, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // A disabled button keeps the accent edge: its option is still the one in force.
+            .dashEdge(dl, selected == true, if (primary) Dash.goldDeep else Dash.edge, shape)
+            .then(press)
             .testTag(tag)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
